The user action popup always offers the same entries: the two WeChat shares when available, then follow or unfollow, remark, blacklist and report. A screen that opens it has no say in this, so one that already has its own follow button, or where a remark makes no sense, still shows entries it does not want. Let the calling screen choose which actions to leave out each time it opens the popup. Remaining entries should keep their order, icons, labels and behaviour, and screens that ask for nothing special must compile unchanged and see today's menu.

The menu content is decided entirely inside the `init` block of `ShareMenuAdapter`. It appends to two parallel lists, `iconRes` and `labelRes`, and the only conditions are whether WeChat is available, whether the user is followed and whether the user is blacklisted. None of these lets the screen that opens the popup choose its entries. `show()` accepts a context, a bean, a view model and `onFollowChanged`, so a caller has nowhere to say that an action is unwanted.

The choice has to be made in terms of actions, not icons or labels. Follow and unfollow use different icons, `share_attention` and `share_attention_no`, yet to a screen they are one entry, and hiding it should work in either state. The blacklist entry is the reverse case, with one icon and two labels. A small `MenuAction` enum with six values covers this: `SHARE_CHAT`, `SHARE_MOMENTS`, `FOLLOW`, `REMARK`, `BLACKLIST` and `REPORT`. Passing resource ids would force callers to know which icon belongs to the current follow state.

I prefer a set of hidden actions to a set of visible ones. An empty set then means the present menu, and the availability check for WeChat stays the adapter's business. With a set of visible actions, a caller could ask for a WeChat share on a device without WeChat, and the meaning of that request would need explaining. A hidden action that would not have appeared anyway is simply ignored.

The parallel lists are the main hazard. Today the remark and blacklist icons are appended first and their two labels afterwards, which works only because nothing is skipped. If I wrapped individual `add` calls in conditions, a missed pair would shift every later label against its icon. So I route every entry through one `addItem` function, which either appends both the icon and the label or appends neither. The comment on the lists should then point to that function as the way to add entries.

Take a user who is neither followed nor blacklisted, on a device where WeChat is available. The present lines give six icons: `share_wx`, `share_wx_moment`, `share_attention`, `share_set_remark`, `share_black` and `share_report`. With `FOLLOW` and `REMARK` hidden, the new lines give four: `share_wx`, `share_wx_moment`, `share_black` and `share_report`. Their labels are `share_wx`, `share_moment`, `black_list_add` and `report`, each at the same index as its icon. The taps should need no change, since a tapped item is routed by its icon resource, not by its position.

Now take a followed user, not blacklisted, on a device without WeChat, and hide nothing. Both versions give `share_attention_no`, `share_set_remark`, `share_black` and `share_report`, with the labels `attention_no`, `user_set_remark`, `black_list_add` and `report`. The calls to `addItem` run in the same order as the icons are appended today, so an empty set reproduces the present menu exactly.

The signature of `show()` needs care. `UserDetailActivity` calls it with three arguments and a trailing lambda, so a new last parameter would capture that lambda and fail to compile. A defaulted parameter placed before the lambda would suit that call, but it would break any caller that passes the callback as the fourth argument inside the parentheses. I therefore keep the four-parameter `show()` as it is and let it delegate with `emptySet()` to a second form that takes the hidden actions before the callback. Both call styles keep compiling, and a caller that hides something can still use a trailing lambda.

The same ordering problem exists for the constructor of `UserDetailShareDialog`, so I leave it alone and hold the set in a private property. The companion object can assign it straight after constructing the dialog. That is early enough as long as the adapter is created in `onCreate`, which I expect to run only once the popup is shown, and the assignment comes before `builder.show()`. An initial value of `emptySet()` means that a dialog constructed directly also keeps the full menu.

A caller could hide every action, and the popup would then contain an empty grid and the cancel view. I don't treat that as an error, because a screen with nothing to offer should not open the popup, but the comment on the new form should mention it. The existing comment that says the grid has four items instead of six without WeChat also stops being true in general, so it needs the condition that nothing is hidden.

Tests should pin down the contents of `iconRes` and `labelRes`. An empty set should give the present entries in their present order, both with and without WeChat. Hiding `FOLLOW` should remove the entry for a followed user and for one who is not followed. Hiding `REMARK` is the most useful single case, because its icon and label are appended apart today, and the test should check that `share_black` still lines up with its blacklist label. In every case the two lists must have equal length.

@@ -3,7 +3,8 @@
  * unfollow, set a remark, add to or remove from the blacklist, and report. The companion's show()
  * builds the dialog, displays it through XPopup and keeps a soft reference to it, so a later call
  * can dismiss the earlier dialog. onCreate fills a four-column grid with ShareMenuAdapter, which
- * builds matching icon and label lists. A tapped item is routed by its icon resource to the
+ * builds matching icon and label lists and leaves out the actions that the caller of show()
+ * chose to hide. A tapped item is routed by its icon resource to the
  * dialog's share or follow methods, to the router, or to the MenuViewModel, and the dialog then
  * closes.
  */
@@ -50,6 +51,12 @@
     val viewModel: MenuViewModel,
     val onFollowChanged: (UserDetailBean) -> Unit
 ) : BottomPopupView(activity) {
+    /** Menu entries that a caller can leave out through show(). FOLLOW also covers unfollow. */
+    enum class MenuAction { SHARE_CHAT, SHARE_MOMENTS, FOLLOW, REMARK, BLACKLIST, REPORT }
+
+    // Read when onCreate builds the adapter, so show() sets it before the popup is displayed.
+    private var hiddenActions: Set<MenuAction> = emptySet()
+
     override fun getImplLayoutId() = R.layout.dialog_share
     override fun onCreate() {
         super.onCreate()
@@ -65,41 +72,41 @@
     inner class ShareMenuAdapter(val activity:FragmentActivity,val userDetailBean: UserDetailBean) : RecyclerView.Adapter<ShareMenuAdapter.ViewHolder>() {
         /**
          * iconRes and labelRes are parallel lists: index i in both describes the same item.
-         * Entries must be added in pairs and in the same order, because getItemCount counts
+         * Entries must be added in pairs, through addItem, because getItemCount counts
          * iconRes and onBindViewHolder reads both lists at the same position.
          */
         val iconRes:MutableList<Int> = mutableListOf()
         val labelRes:MutableList<Int> = mutableListOf()
         init {
             // The two WeChat entries are added only when the device check passes and WeChat is
-            // installed. Without them the grid has four items instead of six, and the follow item
-            // comes first.
+            // installed. Without them, and with nothing hidden, the grid has four items instead of
+            // six, and the follow item comes first.
             if(DeviceInfoHelper.isSupported() && UMShareAPI.get(activity).isInstall(activity,
                     SHARE_MEDIA.WEIXIN)){
-                iconRes.add(R.mipmap.share_wx)
-                iconRes.add(R.mipmap.share_wx_moment)
-
-                labelRes.add(R.string.share_wx)
-                labelRes.add(R.string.share_moment)
+                addItem(MenuAction.SHARE_CHAT, R.mipmap.share_wx, R.string.share_wx)
+                addItem(MenuAction.SHARE_MOMENTS, R.mipmap.share_wx_moment, R.string.share_moment)
             }
             // A non-null cached state from FollowManager takes priority over the bean's isFollow.
             // A followed user gets the unfollow item; any other user gets the follow item.
             val peekState = FollowManager.instance.isFollowed(userDetailBean.uid) ?: userDetailBean.isFollow
             if (peekState) {
-                iconRes.add(R.mipmap.share_attention_no)
-                labelRes.add(R.string.attention_no)
+                addItem(MenuAction.FOLLOW, R.mipmap.share_attention_no, R.string.attention_no)
             } else {
-                iconRes.add(R.mipmap.share_attention)
-                labelRes.add(R.string.follow)
-            }
-            iconRes.add(R.mipmap.share_set_remark)
-            iconRes.add(R.mipmap.share_black)
-            labelRes.add(R.string.user_set_remark)
+                addItem(MenuAction.FOLLOW, R.mipmap.share_attention, R.string.follow)
+            }
+            addItem(MenuAction.REMARK, R.mipmap.share_set_remark, R.string.user_set_remark)
             // Both blacklist states use the same share_black icon. Only the label differs, and
             // onItemClick checks isBlack again when the item is tapped.
-            labelRes.add(if (userDetailBean.isBlack) R.string.black_list_remove else R.string.black_list_add)
-            iconRes.add(R.mipmap.share_report)
-            labelRes.add(R.string.report)
+            val blackLabel = if (userDetailBean.isBlack) R.string.black_list_remove else R.string.black_list_add
+            addItem(MenuAction.BLACKLIST, R.mipmap.share_black, blackLabel)
+            addItem(MenuAction.REPORT, R.mipmap.share_report, R.string.report)
+        }
+
+        // Adds the icon and the label together, or neither when the caller hides the action.
+        private fun addItem(action: MenuAction, icon: Int, label: Int) {
+            if (action in hiddenActions) return
+            iconRes.add(icon)
+            labelRes.add(label)
         }
 
         override fun getItemCount() = iconRes.size
@@ -251,9 +258,24 @@
             viewModel: MenuViewModel,
             onFollowChanged: (UserDetailBean) -> Unit
         ) {
+            show(context, bean, viewModel, emptySet(), onFollowChanged)
+        }
+
+        /**
+         * Shows the menu without the actions in hiddenActions. The other items keep their order.
+         * Hiding every action leaves an empty grid above the cancel view.
+         */
+        fun show(
+            context: FragmentActivity,
+            bean: UserDetailBean,
+            viewModel: MenuViewModel,
+            hiddenActions: Set<MenuAction>,
+            onFollowChanged: (UserDetailBean) -> Unit
+        ) {
             // A previous dialog still reachable here gets dismiss() before the new one is built.
             dialog?.get()?.dismiss()
             val shareDialog = UserDetailShareDialog(context, bean, viewModel, onFollowChanged)
+            shareDialog.hiddenActions = hiddenActions
 
             val builder = XPopup.Builder(context)
                 .asCustom(shareDialog)
